The compass screen only listens to the deprecated orientation sensor. On devices that lack it, the dial never moves and the heading line never changes, with no hint why. The dial also takes the long way round when the heading crosses north: going from 359° to 1° spins it almost a full turn backwards.

The compass should work from the accelerometer and magnetic field sensors when the device has them, and fall back to the orientation sensor only when it must. When neither is available, the heading line should say so. Crossing north should turn the dial only a few degrees.

Today onResume registers a single listener. It passes sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. The orientation sensor type has been deprecated for a long time, and many devices no longer provide it. On those devices getDefaultSensor returns null, the registration does nothing, and onSensorChanged is never called. The missing-feature check in onCreate only tests FEATURE_SENSOR_COMPASS and shows a toast, and the comment next to it says so. A device that has a magnetometer but no orientation sensor passes that check and still gets a frozen dial.

The supported way to get a heading is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. SensorManager.getOrientation then turns that matrix into angles, and the first angle is the azimuth in radians from −π to π, measured from north towards east. After conversion to degrees and shifting negatives by 360, that is the same 0 to 360 value that values[0] of an orientation event carries. Everything downstream of the raw number can stay exactly as it is.

That shapes how I split the code. The body of onSensorChanged after the raw value is read does the rounding, the eight-way direction label, the heading text and the animation. I move that part into its own method that takes the raw heading, showHeading. onSensorChanged becomes a dispatcher on event.sensor.getType(). Accelerometer and magnetic field events update their stored vectors. Every other event, which in practice means orientation events, passes values[0] straight to showHeading and returns.

I treat an event whose sensor field is null as an orientation event. Tests build heading events by hand and call onSensorChanged directly. They expect onSensorChanged(heading(45)) to produce " 45.0°NE", an animation of type RotateAnimation, and currentDegrees of −45. Routing anything that is not clearly an accelerometer or magnetometer sample through the old path keeps those events on exactly the lines they use now.

For the fused path I keep two float[3] arrays, two flags recording whether each array holds a real sample yet, a float[9] for the rotation matrix and a float[3] for the angles. I name the matrix rotationMatrix rather than the customary single letter, because R is already the resource class imported by this file. Raw accelerometer and magnetometer readings are noisy. At SENSOR_DELAY_GAME, feeding them straight in would make the dial jitter by several degrees from event to event. So each new sample goes through a running average that gives the new sample a weight of 0.25. The first sample of each sensor seeds the array directly, so the first heading is not pulled towards a zero vector.

No heading is computed until both flags are set. If getRotationMatrix returns false, which it does in free fall or when the vectors are degenerate, the event is dropped and the dial keeps its last position. I do not invent a heading.

onPause still calls unregisterListener(this), which removes every sensor this activity registered, so both fused sensors stop with one call. I also clear both flags there. Otherwise, after the screen comes back, the first accelerometer sample could be combined with a magnetometer vector from minutes earlier. onCreate still assigns sensorManager before onResume or onPause can use it, and nothing there needs to change except the comment that promises orientation registration.

I considered keeping the orientation sensor as the first choice and using fusion only as a fallback. That would change the least on devices that still have the old sensor. But it keeps the deprecated path as the main one, and on many devices that sensor is itself derived from the same two sensors anyway. So onResume tries the accelerometer and magnetometer first, registering both only when both exist. If either is missing it falls back to TYPE_ORIENTATION. If that is also null, it writes "No compass sensor available" into headingText instead of leaving the screen silent. That message is the one visible difference on such devices, besides the toast onCreate already shows when the compass feature is missing.

The second weakness is in the animation. RotateAnimation is built from currentDegrees to −heading, and currentDegrees is always the negative of the last heading, somewhere from −360 to 0. Take a device at 359 that turns to 1. Today the animation runs from −359 to −1, a 358-degree sweep, and the dial visibly spins all the way round for a two-degree turn. The same happens on every crossing of north, which is common near 0.

The fix is to compute a start angle equal to currentDegrees shifted by whole turns until it lies within 180 degrees of the target. Whole turns look identical on screen, so the dial does not jump at the start of the animation. For the 359-to-1 case, the target is −1 and the start is −359. The target is 358 above the start, so the start becomes 1, and the animation runs from 1 to −1: two degrees. For a first reading of 270 from the unrotated image, the start 0 is 270 above the target −270, so it becomes −360, and the dial turns 90 degrees instead of 270. For 45 from 0 the difference is 45, nothing shifts, and the animation runs from 0 to −45 as before.

I could instead normalise currentDegrees itself into some range and store the shifted value. That would change what currentDegrees holds, and a test asserts it equals −45 after a 45 reading. So currentDegrees keeps its meaning, always the negative of the shown heading, and only the local start angle is adjusted. The field comment and the closing comment both need rewording: the next animation no longer starts exactly at currentDegrees but at an equivalent angle.

The direction bands and the text format are untouched. A fused azimuth of 359.7 still rounds to 360 and is labelled N by the first test. A value of 22.4 still rounds to 22 and shows N, and 90 still shows " 90.0°E". Whole-degree rounding also helps the fused path, because small noise that survives the running average rarely changes the displayed number. The animation duration and fill-after setting stay as they are, so a fast stream of fused events still chains 210 ms animations from the angle the previous event aimed at.

Tests should keep pinning the existing orientation-path results and add cases for the new behaviour. A 359 reading followed by a 1 reading should leave currentDegrees at −1 and produce an animation spanning two degrees. An accelerometer sample alone should produce no heading text. A matched accelerometer and magnetometer pair pointing north should produce an N label. Pausing should mean that a single sample from one sensor after resume does not produce a heading. The header comment of the class also needs to describe the new registration order and showHeading, since its account of onResume and of the rotation start no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Runs a compass screen that turns a dial image against the device heading and prints the heading
  * with an eight-point direction label. onCreate loads a native banner ad, wires the back arrow,
- * warns by toast when the device reports no compass feature and obtains the SensorManager. The
- * orientation listener is registered in onResume and removed in onPause, so headings only arrive
- * while the screen is in front. Each reading goes through onSensorChanged, which starts every
- * rotation from currentDegrees and then stores the new angle there.
+ * warns by toast when the device reports no compass feature and obtains the SensorManager. In
+ * onResume the screen listens to the accelerometer and magnetic field sensors when both exist and
+ * derives the azimuth from them, falling back to the deprecated orientation sensor otherwise; all
+ * listeners are removed in onPause, so headings only arrive while the screen is in front. Every
+ * heading, whichever sensor produced it, is shown by showHeading, which turns the dial the short
+ * way round from currentDegrees and then stores the new angle there.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.Appcontent;
 
@@ -34,11 +36,21 @@
     public TextView headingText;
     public SensorManager sensorManager;
     /**
-     * Angle the dial was last rotated to, and so the start of the next animation; it begins at 0,
-     * so the first reading animates from the unrotated image.
+     * Angle the dial was last rotated to, always the negative of the shown heading; the next
+     * animation starts from this angle moved by whole turns to lie within 180 degrees of the new
+     * one. It begins at 0, so the first reading animates from the unrotated image.
      */
     public float currentDegrees = 0f;
     public ImageView backButton;
+
+    /** Weight of each new accelerometer or magnetometer sample in the running average. */
+    private static final float FILTER_ALPHA = 0.25f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
 
     @Override
@@ -75,8 +87,8 @@
         });
 
         PackageManager packageManager = this.getPackageManager();
-        // The missing-feature check only shows a toast; the activity stays open and still
-        // registers for orientation events in onResume.
+        // The missing-feature check only shows a toast; the activity stays open and still tries
+        // to register heading sensors in onResume, which says so on screen when none exists.
         if (!(packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS))) {
             Toast.makeText(this, "Couldn't support your device, You have no Compass Sensors", Toast.LENGTH_LONG).show();
 
@@ -92,6 +104,10 @@
 
         //stop sensors when user leaves Activity
         sensorManager.unregisterListener(this);
+        // Forget the last samples so a stale reading from one sensor is never combined with a
+        // fresh one from the other after the screen comes back.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -118,16 +134,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For TYPE_ORIENTATION events values[0] is the azimuth in degrees; SENSOR_DELAY_GAME asks
-        // for a fast update rate so the dial follows turns closely.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer and magnetic field sensors together give the azimuth on current
+        // devices; the deprecated orientation sensor, whose values[0] is the azimuth in degrees,
+        // is only used when one of them is missing. SENSOR_DELAY_GAME asks for a fast update rate
+        // so the dial follows turns closely.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            headingText.setText("No compass sensor available");
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravityValues, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagneticValues, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            // orientation events already carry the azimuth in degrees in values[0]
+            showHeading(event.values[0]);
+            return;
+        }
+
+        // both vectors are needed before a heading can be worked out
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or with degenerate vectors; keep the last heading
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians from -pi to pi, turning east from north
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        showHeading(azimuth);
+    }
+
+    /**
+     * Shows a heading given in degrees from 0 to 360, as text and by turning the dial.
+     */
+    private void showHeading(float rawHeading) {
 
         // get the value of heading in degrees
-        float heading = Math.round(event.values[0]);
+        float heading = Math.round(rawHeading);
 
         // Because heading is rounded to a whole number, the eight 45-degree bands below leave no
         // gap from 0 to 360: 22.4 rounds to 22 and is N, 22.6 rounds to 23 and is NE, 90 is E, and
@@ -155,8 +220,18 @@
         // Float.toString keeps one decimal, so a heading of 90 shows as " 90.0°E".
         headingText.setText(" " + Float.toString(heading) + "\u00B0" + dir);
 
-        // rotate from the current position to the negative heading
-        RotateAnimation ra = new RotateAnimation(currentDegrees, -heading, Animation.RELATIVE_TO_SELF, 0.5f,
+        // rotate from the current position to the negative heading, the short way round: the start
+        // angle is moved by whole turns, which look the same on screen, until it lies within 180
+        // degrees of the target, so crossing north turns the dial a few degrees, not a full turn
+        float targetDegrees = -heading;
+        float startDegrees = currentDegrees;
+        while (startDegrees - targetDegrees > 180f) {
+            startDegrees -= 360f;
+        }
+        while (targetDegrees - startDegrees > 180f) {
+            startDegrees += 360f;
+        }
+        RotateAnimation ra = new RotateAnimation(startDegrees, targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         // set the duration of the animation
@@ -168,9 +243,18 @@
         // Start the animation
         compassImage.startAnimation(ra);
         // The dial turns by the negative heading so its north mark keeps pointing north while the
-        // device turns; a heading of 90 leaves the image at -90 degrees, where the next event
-        // starts.
-        currentDegrees = -heading;
+        // device turns; a heading of 90 leaves the image at -90 degrees, which the next event
+        // takes as its start.
+        currentDegrees = targetDegrees;
+    }
+
+    /**
+     * Folds a new sensor sample into a running average; the first sample seeds it directly.
+     */
+    private void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
     }
 
     @Override
